The scan progress dialog has two native ad slots. The ATNative slot only shows an ad that was already loaded when the dialog starts. If a load finishes while the dialog is on screen, nothing appears until the dialog is closed and shown again. During a long scan that can mean an empty slot for the whole scan.

Reopening the dialog while an earlier request is still pending also sends a second request on top of the first.

The wanted behaviour:
- An ATNative ad that arrives while the dialog is showing appears right away.
- An ad that arrives after the dialog has stopped waits for the next showing.
- Only one request is pending at a time.

Today the ATNative ad is shown only from onStart. It asks `atNatives.getNativeAd()` for a cached ad, calls `showNativeAd()` if there is one, and otherwise calls `loadNativeAd_topon()` to request one. The `ATNativeNetworkListener` created in onCreate only logs in `onNativeAdLoaded` and `onNativeAdLoadFail`. The comment above it says as much: a newly loaded ad is not shown there, only by the next onStart that finds it ready.

So the ad a showing asks for can never appear during that same showing. The scan dialog is the one screen that stays up for a while. On the first showing there is nothing cached, so the slot stays empty for the whole scan, and the ad only turns up on some later scan.

The Google slot does not have this problem. Its `onNativeAdLoaded` fills `my_template` and makes it visible as soon as the ad arrives. The gap is specific to the ATNative path, which is why the change stays inside that path.

The second weakness follows from the same request flow. onStop calls `loadNativeAd_topon()` to prefetch for the next showing. If the dialog is shown again before that request answers, onStart still finds `getNativeAd()` empty and calls `loadNativeAd_topon()` again, which calls `makeAdRequest()` a second time. Nothing records that a request is already on its way.

Once a load can be shown the moment it lands, the first request's ad would serve the showing anyway, so the second request is pure waste. For that reason I treat the in-flight tracking as part of the same feature rather than a separate cleanup.

I need two pieces of state:
- `dialogStarted` is true between onStart and onStop.
- `topOnLoading` is true from the moment `makeAdRequest()` is issued until either listener callback fires.

I make both volatile. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on that. The flags are written on the main thread in onStart and onStop and may be read or written from the callback.

For the same reason, the loaded callback does not call `showNativeAd()` directly. That method touches `adContainer` and `anyThinkNativeAdView`, so it must run on the UI thread. Instead the callback sends message 7001 to the existing `handler`, which is already bound to the main looper and already handles 7000 for the loading-dots animation. Reusing that handler keeps all UI work in one place and matches how the scanner runnable reaches the UI.

An alternative would be to render straight from the callback when `isShowing()` is true. I prefer the started flag. onStop is where the dialog already resets its bar, text and ads, so onStop is the natural place to say "no longer on screen". It also lets onStop cancel pending work cleanly.

The handler checks `dialogStarted` again when 7001 is handled, not only when it is sent. A stop can happen between the two. onStop also clears the flag first and calls `handler.removeMessages(7001)`, so a queued show from the previous showing is dropped. If an ad arrives after onStop, no message is sent. The ad stays in the loader's cache and the next onStart picks it up through the existing `getNativeAd()` branch, exactly as today.

The in-flight guard sits at the top of `loadNativeAd_topon()`. That covers both callers, onStart and onStop. The flag is set just before `makeAdRequest()`, after the local extras with `adViewWidth` and `adViewHeight` are in place. Both callbacks clear it: a failure must not block every later request, and the next onStart will simply ask again.

One remaining risk is a request that never answers, which would leave `topOnLoading` stuck at true. I am relying on the SDK reporting exactly one of loaded or failed per request, which is probably its contract. If that turns out not to hold, a timeout would be the next step, but nothing in this class suggests it is needed now.

The sizes still come only from `loadNativeAd_topon`. An ad reaching `showNativeAd()` through 7001 was requested by that method, so `adViewWidth` and `adViewHeight` are always set before the view is first added to `adContainer`. The existing reuse logic in `showNativeAd()` is untouched: it clears the old render and adds the view only when it has no parent. So a show via the handler and a show via onStart behave identically. `showNativeAd()` also still returns early on a null ad or when `Config.value_topon_native_ad_removed` is set.

Two examples show the difference.

First showing, empty cache. onStart calls `loadNativeAd_topon()`, the ad loads while the dialog is still up, and today the slot stays empty until the dialog is dismissed and reopened. With the new lines, `onNativeAdLoaded` sees `dialogStarted` true, sends 7001, and the handler renders the ad into `anyThinkNativeAdView` during that same scan.

Quick reopen. The dialog stops and onStop issues a prefetch. The dialog is shown again before the prefetch answers. Today onStart makes a second `makeAdRequest()`. With the new lines, `topOnLoading` is true, so `loadNativeAd_topon()` logs and returns. When the prefetch lands, `dialogStarted` is true and the ad is shown immediately.

Two comments become false and have to be rewritten: the one above the listener in onCreate, and the one in onStart that says a requested ad appears on a later onStart. The public surface does not change. `showNativeAd()`, `updProgress()` and the constructor keep their signatures and behaviour.

A test should pin down four cases:
- A loaded callback during a started dialog leads to exactly one `showNativeAd()` on the main looper.
- A loaded callback after onStop leads to none, but the ad is still shown on the next onStart.
- A second `loadNativeAd_topon()` while a request is pending issues no new `makeAdRequest()`.
- After a load failure, the next onStart does request again.

@@ -74,6 +74,16 @@
     int adViewWidth;
     int adViewHeight;
     /**
+     * True between onStart and onStop, so an ATNative ad that finishes loading while the dialog
+     * is on screen can be shown at once instead of waiting for the next onStart.
+     */
+    volatile boolean dialogStarted;
+    /**
+     * True from makeAdRequest until the loader reports loaded or failed, so onStart and onStop
+     * do not stack a second request on one that has not answered yet.
+     */
+    volatile boolean topOnLoading;
+    /**
      * Bound to the main looper so messages posted from the executor's thread can touch dialog_txt
      * safely on the UI thread.
      */
@@ -100,6 +110,14 @@
 
                         dialog_txt.setText(mContext.getString(R.string.loading) + "···");
                         break;
+                }
+            }
+
+            // 7001: an ATNative ad finished loading; it is shown only if the dialog is still
+            // started, since onStop may have run before this message was handled.
+            if (msg.what == 7001) {
+                if (dialogStarted) {
+                    showNativeAd();
                 }
             }
         }
@@ -137,18 +155,24 @@
         MobileAds.initialize(mContext);
         loadNativeAd();
         adContainer = findViewById(R.id.ad_container);
-        // The load callbacks only log, so a newly loaded ad is not shown here; it is shown by the
-        // next onStart that finds it ready.
+        // Either callback ends the request in flight. A load that lands while the dialog is
+        // started is handed to the main-thread handler, which shows it right away; otherwise the
+        // ad waits for the next onStart that finds it ready.
         atNatives = new ATNative(mContext, Config.TopOn_native_01, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 Log.e(TAG,"onNativeAdLoaded ****************");
+                topOnLoading = false;
+                if (dialogStarted) {
+                    handler.sendEmptyMessage(7001);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
 
                 Log.e(TAG,"onNativeAdLoadFail:  XXXXXXXXXXXXXXXXXXX" + adError.getFullErrorInfo());
+                topOnLoading = false;
             }
         });
 
@@ -248,6 +272,12 @@
     }
 
     private void loadNativeAd_topon(){
+        // A request that has not answered yet will still deliver its ad, so a second one is not
+        // stacked on top of it.
+        if (topOnLoading) {
+            Log.e(TAG,"loadNativeAd_topon request already in flight");
+            return;
+        }
         if (atNatives != null) {
 
             // For a 1080-pixel-wide screen at density 3, dip2px(10) is 30, so the width is 1080 −
@@ -261,6 +291,7 @@
             // The size goes in as local extras before makeAdRequest so the request carries it.
             atNatives.setLocalExtra(localMap);
 
+            topOnLoading = true;
             atNatives.makeAdRequest();
         }
     }
@@ -290,14 +321,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        dialogStarted = true;
         // A new runnable each start, flagged on, so the loading animation runs for every showing
         // of the dialog.
         scannerImageLoadingRunnable = new ScannerImageLoadingRunnable(mContext,handler);
         scannerImageLoadingRunnable.setFlag(true);
         executor.execute(scannerImageLoadingRunnable);
 
-        // Shows an ATNative ad if one is already loaded; otherwise only requests one, which
-        // appears on a later onStart.
+        // Shows an ATNative ad if one is already loaded; otherwise requests one unless a request
+        // is already in flight. The ad then appears as soon as it loads, while the dialog is
+        // still started.
         NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd == null){
             loadNativeAd_topon();
@@ -310,6 +343,10 @@
     protected void onStop() {
         super.onStop();
         Log.e(TAG,"onStop");
+        // Cleared first so a load arriving from here on waits for the next onStart, and any show
+        // message already queued is dropped.
+        dialogStarted = false;
+        handler.removeMessages(7001);
         if (dialog_progress.getVisibility() == View.VISIBLE){
             dialog_progress.setVisibility(View.GONE);
         }
